A taxi's ETA goes wrong in two ways. Route calculations can finish out of order. When an older one finishes last, its result replaces the ETA of the taxi's newer position. Also, once an ETA is stored it never decreases. If no new calculation comes in, the dialog and the list keep showing the same minutes while the taxi drives on.

Wanted:
- Only the most recently requested calculation counts, and it is based on the position known when it was requested.
- The ETA callers read, and the formatted text, count down from when the result arrived and never go below zero.
- A missing result shows "calculating" instead of crashing.

Today `calculateETA` posts a runnable to the UI thread. That runnable creates a `RouteTask`, registers the taxi itself as the listener and executes the task with the user position and `last_coordinate`. Every result comes back through the same `onETACalculated`, which simply assigns `ETA = result`. The comment there says it plainly: a later callback wins over an earlier one. `getETA` returns that stored number unchanged, and `formatETA` formats it directly.

The first problem follows from that shape. `calculateETA` is called each time a new taxi position is parsed, right after `setLast_coordinate`. So several route tasks for the same taxi can be in flight together. Route lookups take varying time, and nothing ties a result to the request that produced it. Suppose request A goes out for an older position and request B for a newer one. If B answers 300 seconds first and A answers 420 seconds afterwards, the stored ETA ends up 420. That is the answer for a position the taxi has already left.

A smaller part of the same issue is that the runnable reads `last_coordinate` when it runs, not when `calculateETA` is called. Usually these are the same. But if another position is set in between, the route is calculated for a position other than the one that triggered the call. With a request number attached, I want each request to be about one definite position. So I take the coordinate into a final local at call time and hand that to `execute`.

The second problem is aging. A route time is only true at the moment it arrives. Take an ETA of 600 seconds: 90 seconds later `formatETA` still prints "10' 00\"", and `getETA` still returns 600. On the caller's side, the adapter adds `getETA()*1000L` to a time. That arrival time therefore slides later for every second the stored value sits unchanged. Counting down from the moment of arrival fixes both the text and that sum. After the change the same case gives `getETA` 510, and `formatETA` works it out as m = 8, s = 30, printing "08' 30\"". When the next result arrives, say 480, the countdown restarts from 480.

For ordering I give every call a number from an `AtomicInteger`, `eta_request_seq`. I increment it in `calculateETA` itself, not inside the runnable, because `calculateETA` may be called off the UI thread. The order that matters is the order of the calls. Each task gets its own anonymous `RouteTask.onETACalculatedListener`, which remembers its number and passes it with the result to a private synchronized `applyETA`. `applyETA` keeps the result only if the number is still the latest. Otherwise it returns without touching anything. In the A/B case, A's late 420 carries number 1 while the latest is 2, so it is dropped and the ETA stays 300.

I considered another approach the code hints at: keep the taxi as the single listener and compare the coordinate the result was computed for with `last_coordinate`. That would need the task to report its input back, which the listener signature `onETACalculated(Long)` does not do. A per-request listener with a number needs nothing from `RouteTask` beyond what it already offers. Cancelling the superseded task would also be possible, but dropping its result is enough for correctness and does not depend on how `RouteTask` reacts to cancellation.

The class still implements the listener interface, so the public `onETACalculated` must stay. I keep it as a way to set a result directly. It applies the value as if it belonged to the latest request, so its meaning of "this is the newest value" is unchanged. The old comment about the later callback winning becomes false, and I reword it.

For the countdown I store `ETA_received_at` next to `ETA`, taken from `SystemClock.elapsedRealtime()`. I do not use the wall clock, because a user or network time change would otherwise make the ETA jump. This needs the `android.os.SystemClock` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. The age is whole seconds, because the integer division floors, so 999 ms still counts as 0. `getETA` now returns the stored value minus the age, clamped at 0. An ETA of 100 that has gone 150 seconds without an update reads 0 and formats as "00' 00\"". It does not go negative and turn into the calculating text by accident.

Negative values keep their meaning. The catch in `calculateETA` stores `RouteTask.UNROUTED`, which is probably the negative marker that makes `formatETA` show the calculating text. `getETA` returns any negative stored value unchanged, without counting it down, so "calculating" still shows whenever no ETA is known. A latest request that fails therefore still shows "calculating", as it would today. I route that catch through `applyETA` with the call's own number. This way, failing to post an old request cannot wipe a newer result.

A null `result` would today throw when unboxed into the `long` field. With per-request listeners I map null to `RouteTask.UNROUTED` before calling `applyETA`. I write it as a conditional whose non-null branch unboxes. This compiles whether the constant is an int, a long or a boxed Long, and in every case `applyETA` receives a plain long.

Callers that need the raw route time, for example to show what was calculated rather than what is left, get a synchronized `getCalculatedETA`. I also add `getETAAge`, which returns the whole seconds since arrival, or -1 when no ETA is held. `getETA` keeps its name and signature. Only its value changes, to the remaining seconds, and the task asks for exactly that. The formatting arithmetic in `formatETA` stays as it is, and its 3725-second example remains correct. Only its input becomes `getETA()` instead of the field, with a comment saying the text counts down.

Threading is why the three readers and `applyETA` are synchronized. The pair `ETA` and `ETA_received_at` must always be read and written together. Otherwise a reader could pair a new value with an old timestamp and get a large bogus age. `getETA` calls `getETAAge` while already holding the same monitor, and that is reentrant. The sequence counter is atomic, so `calculateETA` does not need the lock.

A test should pin down the ordering rule. Start two calculations, deliver the second result and then the first, and expect the second value to be kept. The null case should leave the taxi showing the calculating text. The countdown can be checked by controlling the clock under an Android test runner: after the stored value is set, advancing time by 90 seconds from 600 should give 510, and advancing past the value should give 0, not a negative number. The class comment also changes, to describe the per-call result handling and the countdown.

@@ -1,8 +1,11 @@
 /*
  * Tracks one taxi on the map: its last position and the time of it, marker, icon, heading, id and
  * estimated arrival time. It measures the straight-line distance to a request and formats it in
- * metres, kilometres or miles. calculateETA starts a RouteTask that reports back through
- * onETACalculated. formatETA shows the "calculating" text while the stored ETA is negative.
+ * metres, kilometres or miles. calculateETA starts a RouteTask for the position known at the time
+ * of the call. Every call gets a number, and only the result of the latest call is kept; older
+ * results that arrive late are dropped. The stored ETA counts down from the moment it arrived, so
+ * getETA and formatETA give the time still left, never below zero. formatETA shows the
+ * "calculating" text while the stored ETA is negative.
  */
 package objects;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import misc.DCon;
 
@@ -32,6 +37,11 @@
 	private int orientation;
 	private String id_number;
 	private long ETA;
+	// SystemClock.elapsedRealtime() at the moment ETA was stored. Changes of the wall clock do
+	// not move it.
+	private long ETA_received_at;
+	// Number of the latest ETA calculation asked for. A result carrying an older number is dropped.
+	private final AtomicInteger eta_request_seq = new AtomicInteger();
 	private int radial_distance_m_id, radial_distance_km_id;
 	private String calculatingETA;
 	
@@ -60,10 +70,32 @@
 	}
 	
 	/**
-	 * @return the ETA
-	 */
-	public long getETA() {
+	 * @return the seconds still left of the last calculated ETA: the route time minus the seconds
+	 * passed since it arrived, never below 0. While no ETA is known the negative value held is
+	 * returned as it is.
+	 */
+	public synchronized long getETA() {
+		if(ETA < 0)
+			return ETA;
+		long left = ETA - getETAAge();
+		return left < 0 ? 0 : left;
+	}
+	
+	/**
+	 * @return the route time in seconds as it was calculated, without the countdown, or the
+	 * negative value held while no ETA is known
+	 */
+	public synchronized long getCalculatedETA() {
 		return ETA;
+	}
+	
+	/**
+	 * @return the whole seconds passed since the current ETA arrived, or -1 while no ETA is known
+	 */
+	public synchronized long getETAAge() {
+		if(ETA < 0)
+			return -1;
+		return (SystemClock.elapsedRealtime() - ETA_received_at) / 1000L;
 	}
 	
 	/**
@@ -173,32 +205,54 @@
 	}
 	
 	public void calculateETA(final LatLng userPos, Activity cxt){
+		// The taxi position is taken now, so the route belongs to the coordinate known at the time
+		// of the call even if a newer one is set before the task starts. The number is taken here
+		// too, so the order of the calls decides which result is the latest.
+		final LatLng taxiPos = last_coordinate;
+		final int seq = eta_request_seq.incrementAndGet();
 		try {
-			// The task is created and started on the UI thread. last_coordinate is read when the
-			// runnable runs, not when this method is called. The catch covers only posting the
-			// runnable, not the route calculation.
+			// The task is created and started on the UI thread. Each task gets its own listener
+			// that remembers the number of its call. The catch covers only posting the runnable,
+			// not the route calculation.
 			cxt.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					RouteTask t = new RouteTask();
-					t.setOnETACalculatedListener(Taxi.this);
-					t.execute(userPos, last_coordinate);
+					t.setOnETACalculatedListener(new RouteTask.onETACalculatedListener() {
+						@Override
+						public void onETACalculated(Long result) {
+							applyETA(seq, result == null ? RouteTask.UNROUTED : result);
+						}
+					});
+					t.execute(userPos, taxiPos);
 				}
 			});
 		} catch (Exception e){
 			e.printStackTrace();
-			ETA = RouteTask.UNROUTED;
+			applyETA(seq, RouteTask.UNROUTED);
 		}
 	}
 	
 	@Override
 	public void onETACalculated(Long result) {
-		// This replaces whatever ETA was there, so a later callback wins over an earlier one.
+		// A result given here directly counts as the one of the latest call. A null result means
+		// no route is known.
+		applyETA(eta_request_seq.get(), result == null ? RouteTask.UNROUTED : result);
+	}
+	
+	private synchronized void applyETA(int seq, long result) {
+		// A result of a call that has been superseded since is dropped, so a slow route for an
+		// old position cannot overwrite the ETA of a newer one. A kept result restarts the
+		// countdown.
+		if(seq != eta_request_seq.get())
+			return;
 		ETA = result;
+		ETA_received_at = SystemClock.elapsedRealtime();
 	}
 	
 	public String formatETA(){
-		long eta = ETA;
+		// The time still left is shown, so the text keeps counting down between two calculations.
+		long eta = getETA();
 		String text;
 		if(eta < 0)
 			text = calculatingETA;
